Rev, volume and import input goes to the engine sound controller exactly as the UI delivers it. A rev reading can be NaN, infinite or outside 0 to 1, a volume can be NaN, infinite or negative, and an empty file selection still starts an import.

Unusable input should do nothing harmful. A rev reading that is not finite should count as idle, and one outside the range should count as the nearest end. A volume that is not finite should leave the current volume alone, and a negative one should mean silence. An empty selection should not start an import.

The view model is a thin layer, and `rev`, `setVolume` and `importPack` are single-expression functions that pass their argument straight to the controller. The comment on `importPack` even says that the list is forwarded when it is empty. Whatever the UI computes therefore becomes controller input, whether or not it makes sense as a throttle, a volume or an import.

The two float inputs matter most. `CockpitRevHandler` and `SoundVolumeHandler` are plain `(Float) -> Unit` adapters that call `rev` and `setVolume`. The floats probably come from a pointer position divided by the size of a control. If that size is zero, the division gives NaN or infinity, and a drag past the edge gives a value below 0 or above 1. Whether the controller protects itself still has to be checked, but a NaN that reached audio arithmetic would spread through every result computed from it.

For the throttle, the existing comment calls the value a fraction, so I take 0 to 1 as its range and clamp to it. Clamping alone is not enough. `coerceIn` works by comparing with the two bounds, and every comparison with NaN is false, so NaN would come out as NaN. The finite check therefore has to come first, with the clamp applied only to real numbers.

A throttle that is not finite has to become something, and I choose idle. Ignoring the call would also be possible, but then the controller would keep the previous throttle, and an engine held at high revs by a broken reading is the worse outcome. Idle is also what `onCleared` sends when the view model goes away, so the class already treats it as the safe resting value. I treat positive infinity the same way and do not clamp it to full throttle, because a division by zero says nothing about where the finger is.

With concrete values, `rev(Float.NaN)` hands NaN to `setRevThrottle` today and will hand over 0. `rev(-0.2f)` passes -0.2 today and will pass 0, while `rev(1.3f)` passes 1.3 today and will pass 1. An ordinary reading such as 0.6 goes through unchanged, and so do both ends of the range.

Volume needs a different answer, because it is a level the user has chosen and not a momentary gesture. Replacing a meaningless reading with 0 would mute the sound for no reason, so `setVolume` returns early when the value is not finite and the controller keeps the volume it has. A negative volume has an obvious reading, which is silence, so `setVolume(-0.05f)` will pass 0 where it passes -0.05 today. I do not clamp the upper end. Nothing in this function states a maximum, and assuming 1 could cut off values that the controller accepts, so that limit stays the controller's decision.

For `importPack`, an empty list most likely means that the user dismissed the file picker. There is nothing to import, so the function should return before it calls the controller. Today the outcome depends on what the controller does with zero files, which could well be a failure result shown to someone who only cancelled. A list with at least one entry is passed on as the same list, without filtering or reordering.

I considered putting these checks into the UI handlers, but then every new caller of the view model would have to repeat them. Ids stay unchecked. A throttle can be judged from its value alone, whereas for the `profileId` passed to `removePack` the question is whether such a profile exists, and that is for the controller to answer. I will say this in the class comment, so that the difference reads as deliberate.

The function signatures keep their names and parameters. `setVolume` and `importPack` get block bodies because of the early returns, so they now return `Unit` explicitly, and this suits `SoundVolumeHandler`, which is itself a function returning `Unit`. `rev` can stay an expression if the throttle rule moves into a small private helper. Naming the idle value as a constant lets `onCleared` and that helper share it, and `onCleared` still sends 0. The `importPack` comment has to be rewritten, since its statement about empty lists becomes false.

A test should use a recording controller, or a mock if the class cannot be replaced. For `rev` it should cover NaN, both infinities, a value on each side of the range, both bounds and one value in the middle. For `setVolume` it should check that NaN and infinity cause no controller call, that a negative value arrives as 0, and that a value above 1 arrives untouched, so that nobody adds an upper clamp by accident. For `importPack` it should check that an empty list causes no call and that a list with one entry causes exactly one.

@@ -19,6 +19,10 @@
 /**
  * The engine-sound screen's view of [EngineSoundController]. Rev input is reset
  * to idle when the view model is cleared (see [onCleared]).
+ *
+ * Rev, volume and import input is checked here, so that a broken gesture reading or a dismissed
+ * picker does not reach the controller. Ids are forwarded unchecked: whether a profile exists is
+ * for the controller to decide.
  */
 class EngineSoundViewModel(
     private val controller: EngineSoundController,
@@ -48,7 +52,14 @@
 
     fun setRoute(route: SpeakerRoute) = controller.setRoute(route)
 
-    fun setVolume(volume: Float) = controller.setVolume(volume)
+    /**
+     * Sets the volume. A NaN or infinite [volume] is ignored, so the current volume stays, and a
+     * negative one counts as silence. Any upper limit is left to the controller.
+     */
+    fun setVolume(volume: Float) {
+        if (!volume.isFinite()) return
+        controller.setVolume(volume.coerceAtLeast(SILENT_VOLUME))
+    }
 
     fun setCharacter(character: EngineCharacter) = controller.setCharacter(character)
 
@@ -61,14 +72,32 @@
     fun setAutoStart(on: Boolean) = controller.setAutoStart(on)
 
     /**
-     * The list is forwarded as is, even when it is empty.
+     * Imports the picked files. An empty list means that nothing was picked, so it starts no
+     * import. Any other list is forwarded as is.
      */
-    fun importPack(uris: List<Uri>) = controller.importPack(uris)
+    fun importPack(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        controller.importPack(uris)
+    }
 
     fun removePack(profileId: String) = controller.removePack(profileId)
 
-    /** Forwards the rev pad's throttle fraction to the controller. */
-    fun rev(throttle: Float) = controller.setRevThrottle(throttle)
+    /**
+     * Forwards the rev pad's throttle fraction to the controller, limited to the range from idle
+     * to full throttle. A NaN or infinite [throttle] counts as idle.
+     */
+    fun rev(throttle: Float) = controller.setRevThrottle(usableThrottle(throttle))
+
+    /**
+     * The finite check has to come first, because [coerceIn] returns NaN unchanged. An unusable
+     * reading becomes idle instead of being dropped, so the engine is not left at the last revs.
+     */
+    private fun usableThrottle(throttle: Float): Float =
+        if (throttle.isFinite()) {
+            throttle.coerceIn(IDLE_THROTTLE, FULL_THROTTLE)
+        } else {
+            IDLE_THROTTLE
+        }
 
     /**
      * ViewModels are not cleared on configuration changes, so a rotation leaves the throttle where
@@ -76,10 +105,19 @@
      */
     override fun onCleared() {
         // Return the rev throttle to idle when the view model goes away.
-        controller.setRevThrottle(0f)
+        controller.setRevThrottle(IDLE_THROTTLE)
     }
 
     companion object {
+        /** Throttle fraction of a released rev pad. */
+        private const val IDLE_THROTTLE = 0f
+
+        /** Throttle fraction of a fully pressed rev pad. */
+        private const val FULL_THROTTLE = 1f
+
+        /** The lowest volume that is passed on. */
+        private const val SILENT_VOLUME = 0f
+
         val Factory: ViewModelProvider.Factory =
             viewModelFactory {
                 initializer {
